When the error dialog activity is destroyed while its dialog is still open, for example because the device rotates and the system recreates the screen, nothing closes the dialog. Its window outlives the activity that owns it, which Android reports as a leaked window, and the old activity stays referenced longer than it should.

The dialog should go away together with the activity instance that opened it. A recreated screen must still come back with its own dialog and must not close itself. Buttons, dismissing a cancellable dialog and tapping behind it should keep working as they do today.

The present onCreate configures a MaterialAlertDialogBuilder inside an apply block and ends that block with show(). That call returns the dialog it has just put on screen, but the result is dropped, so the activity has no handle on its own window afterwards. No onDestroy sits between onCreate and the overridden finish, where I would expect one. As far as these lines go, the dialog only closes when the user acts on it.

That is fine when the user closes the dialog first, because then there is nothing left to clean up. It is wrong whenever the activity goes away first. The usual case is recreation after a configuration change such as a rotation, which probably applies here unless the manifest opts out of it. The same gap exists on the tap handler for R.id.root: it calls finish() and leaves the dialog itself alone. In both cases the window is attached to an activity that is being destroyed, and the platform has to remove it by force and logs a leaked window.

The obvious remedy is to keep the dialog and call dismiss() in onDestroy, but on its own that introduces a worse fault. For a cancellable type the dismiss listener calls finish() whenever isFinishing is false, and isFinishing is false during recreation. Dismissing with the listener still attached would therefore treat a rotation as the user closing the dialog. Since the dismiss callback is delivered through a message, finish() would run slightly later on the old instance and could take the recreated screen with it. So the listener has to come off before the dialog is dismissed.

I considered checking isChangingConfigurations in the listener instead. That covers rotation, but the system can also destroy an activity to reclaim resources, where that flag is false and isFinishing is false too. Detaching the listener in onDestroy states the rule directly: once the activity itself is tearing down, the dialog's disappearance says nothing about what the user wants. Declaring configuration changes as handled in the manifest would hide only some of the cases and would stop the dialog from picking up new resources.

To do this I keep the dialog in a nullable alertDialog property, and let the builder chain end in create() so that I have the dialog before it is shown. The dismiss listener then goes on the dialog rather than on the builder, which is the same object onDestroy later clears it from. The listener's condition stays exactly as it is, and so does the root click handler; both are still installed only when dialogType.cancellable is true. Showing comes last, so the listener is in place before the user can touch anything. The builder's own show() is create followed by show, so splitting it should not alter how the dialog looks.

Take a cancellable type and a rotation with the dialog open. Under the present lines the old instance is destroyed with its window still attached, the listener does not run, and the new instance shows a second dialog while the platform cleans up the first. Under the new lines onDestroy sets the listener to null, dismisses the dialog and clears the property; no finish() follows, and the new instance's onCreate shows a fresh dialog. With cancellable false there was never a listener, so setting null changes nothing and the dismissal alone closes the gap.

Now take a cancellable dialog that the user dismisses with the back button. The listener runs with isFinishing false and calls finish(), as it does now. When onDestroy arrives later, the dialog is no longer showing and dismiss() does nothing. A button press behaves the same way, because the existing comment already records that finish comes before the dismissal there, so the check keeps finish from running twice. A tap on the root view calls finish() first, and onDestroy then closes the dialog if it is still up.

If onCreate fails before the dialog exists, the property is still null and the safe call skips the cleanup. I do the dismissal before super.onDestroy(), while the activity is still intact, and null the property so that a destroyed instance does not hold on to the dialog. The new property needs the appcompat AlertDialog type, since that is what the Material builder creates, so one import comes along. The file's opening comment describes every way the screen closes, and it should mention this one too.

A test should recreate the activity with a cancellable dialog open and check three things: the first dialog is no longer showing, the new instance is not finishing, and a dialog is showing on it. The same check with cancellable false is worth having. A further test should dismiss a cancellable dialog and confirm that the activity finishes, so that moving the listener cannot silently lose that behaviour.

@@ -3,7 +3,8 @@
  * by getIntent. onCreate turns the title, text and button labels into strings and wires each
  * button to its DialogType action. Each handler then finishes the activity. When the dialog is
  * cancellable, dismissing it or tapping the layout behind it also finishes. The overridden finish
- * removes the exit animation on every path.
+ * removes the exit animation on every path. onDestroy closes a dialog that is still open, without
+ * finishing, so that a recreated activity shows only its own dialog.
  */
 package ru.jalnotro.sdk.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.jalnotro.sdk.R
@@ -26,12 +28,18 @@
         intent.getSerializableExtra(EXTRA_DIALOG_TYPE) as DialogType
     }
 
+    /**
+     * The dialog opened by this activity instance. Null until onCreate has built it and again
+     * after onDestroy has closed it.
+     */
+    private var alertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val context = this
 
-        MaterialAlertDialogBuilder(context).apply {
+        val errorDialog = MaterialAlertDialogBuilder(context).apply {
             dialogType.title?.let { setTitle(it.getString(context)) }
             setMessage(dialogType.text.getString(context))
             // The OK action runs before finish, so it still gets a live activity as its context.
@@ -48,22 +56,35 @@
                 }
             }
             setCancelable(dialogType.cancellable)
-            if (dialogType.cancellable) {
-                setOnDismissListener {
-                    // A button press already calls finish before the dialog is dismissed, and this
-                    // check stops finish from running a second time.
-                    if (!isFinishing) {
-                        finish()
-                    }
-                }
-                // R.id.root is the activity's own layout behind the dialog, so tapping outside
-                // closes the whole screen.
-                findViewById<View>(R.id.root).setOnClickListener {
+        }.create()
+
+        if (dialogType.cancellable) {
+            errorDialog.setOnDismissListener {
+                // A button press already calls finish before the dialog is dismissed, and this
+                // check stops finish from running a second time.
+                if (!isFinishing) {
                     finish()
                 }
             }
-            show()
+            // R.id.root is the activity's own layout behind the dialog, so tapping outside
+            // closes the whole screen.
+            findViewById<View>(R.id.root).setOnClickListener {
+                finish()
+            }
         }
+        alertDialog = errorDialog
+        errorDialog.show()
+    }
+
+    override fun onDestroy() {
+        // The system may destroy this instance only to recreate it, for example on rotation. The
+        // listener is removed first, because its finish call would close the recreated screen.
+        alertDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        alertDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
